Pasting in the note editor relies on swallowed exceptions to cope with an empty clipboard, and rebuilds the whole text by hand. As a result the cursor jumps to the start after each paste, and a selection made backwards has its text duplicated rather than replaced. Paste should replace exactly what is selected, in either direction, and leave the cursor right after the pasted text. An empty or textless clipboard, or an editor without a cursor, should still do nothing, and the paste button's visibility rule should stay. Any other clipboard failure should no longer be silently hidden.

The clipboard is read in two places, once when the screen is built and once in btnPaste_click, and both chain getPrimaryClip().getItemAt(0).getText() inside a try whose catch is empty. An empty clipboard is an ordinary state, yet here it is handled by letting a null dereference throw and then discarding the exception. The comments have to explain this, because the code does not say which cases are expected. The same empty catch would also hide a genuine mistake in the paste arithmetic.

The insertion itself is the second awkward part. btnPaste_click cuts the content into a left and a right string, joins the clip text between them and calls setText with the result. The field is already editable, so its own buffer can replace a range directly. Passing a complete new string through setText makes the EditText set its cursor up afresh at position 0, so anyone who pastes and carries on typing does so at the front of the note.

The cutting also assumes that the selection start comes before its end. Android reports the two as anchor and moving edge, so a selection extended backwards can have a start larger than its end. Take "abcdef" with start 4, end 2 and the clip "XY". The present lines take "abcd" on the left and "cdef" on the right and give "abcdXYcdef", which keeps the selected "cd" twice. Ordering the two values first gives the range 2 to 4, and the result becomes "abXYef".

For the plain forward case, start 2 and end 4, the text is "abXYef" both before and after. What differs is the cursor: setText leaves it at 0, while the new code leaves it at 4, behind "XY". I get there by collapsing the selection to its end before calling replace on the buffer, because a cursor sitting at the end of a replaced range moves along with the new text. Setting it afterwards to start plus the clip length would also work in simple cases, but it could point past the end if the field had an input filter that shortens the insertion.

For reading, I want one small private method that returns the text of the first clipboard item, or null when there is no clip, no item or no text. Both places then state their rule openly. On screen creation the button is hidden only if the text is present and has length zero; null leaves it visible, exactly as the swallowed exception does today. Paste simply returns on null. Keeping the two chains and adding checks to each would repeat the same conditions, and Item.coerceToText would be wrong here, since it would start pasting URIs and intents that are skipped today.

One more quiet case needs care. If the field has no cursor, the selection calls return -1, and today substring throws and the paste is dropped. Without the catch that has to be an explicit condition, so a negative start returns early as well. I keep toString on the clip text, so styling from the source application is still not carried into the note.

Removing the empty catches does change what happens on an unexpected runtime failure from the clipboard service. During creation it reaches the surrounding catch, which shows the error00014 toast; in the paste handler it propagates. I accept that, since the ordinary cases are now covered by conditions and anything left is a real fault. NoteListLayout opens this activity by class through an Intent, which is unaffected, and btnPaste_click keeps its name and signature because the layout probably binds to it by name.

A test should pin down the forward selection, the backward selection and a bare cursor, checking both text and cursor position each time. With "abcdef", the cursor at 3 and the clip "XY", it should find "abcXYdef" and the cursor at 5, and a second paste should give "abcXYXYdef". It should also confirm that a clip without text leaves the content alone, and that the button is hidden for an empty string but visible when there is no clip.

@@ -98,16 +98,12 @@
             btnDelete.setColorFilter(ACTIVE_COLOR);
             btnPaste.setColorFilter(ACTIVE_COLOR);
 
-            ClipboardManager clipBoard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Hides paste only when the clipboard holds empty text; if reading fails (no clip or
-            // no text), the exception is swallowed and the button stays visible.
-            try {
-                String clipData = clipBoard.getPrimaryClip().getItemAt(0).getText().toString();
-                if (clipData.isEmpty()) {
-                    btnPaste.setVisibility(View.GONE);
-                }
-            }
-            catch (Exception ex) { }
+            // Hides paste only when the clipboard holds empty text; with no clip or no text the
+            // button stays visible.
+            CharSequence clipText = getClipText();
+            if (clipText != null && clipText.length() == 0) {
+                btnPaste.setVisibility(View.GONE);
+            }
         }
         catch (Exception ex) {
             Toast.makeText(this, getString(R.string.error00014), Toast.LENGTH_LONG).show();
@@ -244,21 +240,19 @@
     }
 
     public void btnPaste_click(View view) {
-        ClipboardManager clipBoard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        try {
-            // A missing clip or item throws here, and the paste is silently skipped.
-            CharSequence clipData = clipBoard.getPrimaryClip().getItemAt(0).getText();
-            String content = edContent.getText().toString();
-            // Replaces the selection with the clip text: "abcdef" with selection 2..4 and clip
-            // "XY" becomes "ab" + "XY" + "ef" = "abXYef". With no selection, start equals end and
-            // the text is inserted at the cursor.
-            String lftContent = content.substring(0, edContent.getSelectionStart());
-            String rgtContent = content.substring(edContent.getSelectionEnd());
-            lftContent += clipData.toString();
-            content = lftContent + rgtContent;
-            edContent.setText(content);
-        }
-        catch (Exception ex) { }
+        CharSequence clipText = getClipText();
+        // A selection made backwards reports its start after its end, so order the two first.
+        int start = Math.min(edContent.getSelectionStart(), edContent.getSelectionEnd());
+        int end = Math.max(edContent.getSelectionStart(), edContent.getSelectionEnd());
+        // Nothing to paste, or no cursor (-1) to paste at.
+        if (clipText == null || start < 0) {
+            return;
+        }
+        // Replaces the selection with the clip text: "abcdef" with selection 2..4 and clip "XY"
+        // becomes "abXYef". With no selection, start equals end and the text is inserted at the
+        // cursor. Collapsing the selection to its end keeps the cursor behind the pasted text.
+        edContent.setSelection(end);
+        edContent.getText().replace(start, end, clipText.toString());
     }
 
     /**
@@ -279,6 +273,18 @@
         onBackPressed();
     }
 
+    /**
+     * Text of the first clipboard item, or null when there is no clip or the item has no text.
+     */
+    private CharSequence getClipText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getText();
+    }
+
     private void hideKeyInput() {
         // Sets the window's soft input state and also hides the keyboard at once, using the
         // editor's window token.
